When the host leaves the live screen during a broadcast, for example by pressing Home or switching apps, the push keeps running. Only the background music is paused, so viewers are left with whatever the stream sends while the host is away. The phone-call handling has a related flaw: a call that ends while the host is still in another app resumes the stream in the background. Viewers should see the configured pause image whenever the host is on a call or away from the screen. The stream should come back only once the host is back and no call is in progress.

Today there are two unrelated paths that touch the running push. The static TXPhoneStateListener holds a weak reference to the TXLivePusher. It calls pausePusher when the call state is ringing or off-hook, and resumePusher when the state goes idle. Separately, onStop pauses the background music and onResume resumes it, in both cases only when mIsPushing is true. Neither path knows about the other, and nothing pauses the push itself when the activity goes to the background.

startRTMPPush already sets up a pause image with setPauseImg and setPauseFlag(1). Its comment says this controls what viewers see while the push is paused. So the pause machinery exists, but only a phone call ever triggers it. When the host goes home mid-broadcast, the pusher keeps sending after the activity is stopped. Viewers probably get a stalled or empty picture instead of the prepared pause image.

The call listener makes this worse. Take a host who is live, gets a call, and moves to another app while talking. When the call ends, the listener calls resumePusher unconditionally. The stream restarts while the host is still away. A "pause until the line is idle" rule is wrong as soon as a second reason to pause exists.

The root cause is that the pause has several independent reasons, yet each source acts directly on the pusher. I want one place that knows every reason. It should pause when any reason holds and resume only when none does. I will keep two booleans, mPausedForCall and mPausedForBackground. A third flag, mPusherPaused, records whether pausePusher is currently in effect, so pause and resume are each sent once per real change and never repeated or interleaved.

A new method, applyPauseState, does the work. It returns at once unless mIsPushing is true and the pusher exists. Otherwise it works out shouldPause from the two reasons. If shouldPause is true and the pusher is not yet paused, it calls pausePusher and pauseBGM. If shouldPause is false and the pusher is paused, it calls resumePusher and resumeBGM. Background music follows the push, as onStop and onResume already intended. The one new case is a call while the host stays in the foreground: the music now pauses with the stream instead of playing over the pause image.

The phone listener should no longer touch the pusher. I will change it to hold a weak reference to the activity and forward the state to a private onPhoneCallState. That method sets mPausedForCall: true for ringing or off-hook, false for idle. Any other state returns without calling applyPauseState. The class stays static with a weak reference, so it still does not keep the activity alive. A static nested class can call the outer class's private method.

The constructor argument changes from the pusher to the activity, so initListener now builds the listener with this. Its comment has to say that a call only adds a pause reason, and that going idle resumes only when the host is not also in the background. The onCreate comment currently says initListener wraps mLivePusher, and that becomes false. The ordering still makes sense, because the pusher should exist before any call-state callback arrives, and TelephonyManager may report the current state right after listen. I will reword that comment instead of reordering anything.

onStop will set mPausedForBackground to true and call applyPauseState. onResume will clear the flag and call applyPauseState, in both cases after the existing videoView calls. The old direct resumeBGM and pauseBGM calls go away, because applyPauseState now issues them at the right moments. The first onResume comes before any push, so mIsPushing is false and nothing happens, which matches the old guard.

The flags also have to stay consistent with the start and stop paths. stopRTMPPush calls stopPusher, so it must set mPusherPaused back to false. Otherwise a later push would think it was already paused and never send resumePusher.

I will deliberately leave the two reason flags alone in stopRTMPPush, because they describe the outside world rather than the push. A call can still be ringing after a fatal event stops the stream. Likewise, startRTMPPush calls applyPauseState right after it sets mIsPushing. That covers the case where the allowLive reply arrives after the host has already switched away, or while a call is ringing: the new push pauses at once instead of broadcasting a hidden camera.

I considered a simpler alternative: call pausePusher in onStop and resumePusher in onResume, and leave the listener as it is. The code itself shows why that fails. The listener's idle branch would still resume in the background. And a host who returns to the app during a call would restart the stream mid-call through onResume. Only a shared notion of why the push is paused resolves both cases.

For teardown, stopLive calls finish, which leads to onStop and onDestroy. By then stopRTMPPush has set mIsPushing to false, so applyPauseState does nothing. onDestroy calls stopRTMPPush and then unInitPhoneListener with LISTEN_NONE, so no late call event reaches a destroyed activity. Even if one did, mIsPushing would be false and the event would be a no-op. The back-press path a test drives only hides the comment panel or shows the confirm dialog and does not touch any of this.

Two traces show the difference. First, the host is live and presses Home. Today onStop only calls pauseBGM and the pusher keeps streaming. With the new logic, mPausedForBackground becomes true, so applyPauseState calls pausePusher and pauseBGM and viewers see the pause image. On return, onResume clears the flag and, with no call active, resumePusher and resumeBGM run once.

Second, the host takes a call, switches to the dialer app, and the call ends. Today the idle state calls resumePusher while the activity is still stopped. With the new logic, idle clears mPausedForCall, but mPausedForBackground is still true. Nothing resumes until the host comes back.

A test should drive the listener and the lifecycle in different orders against a pushing activity. It should check that resumePusher happens only when both reasons are clear, that repeated onStop or ringing-to-off-hook transitions send pausePusher only once, and that a push started while backgrounded pauses immediately.

@@ -104,6 +104,17 @@
      * stopLive stops the push and whether background music is paused or resumed.
      */
     private boolean            mIsPushing     = false;
+    /**
+     * Why the running push is currently paused: a ringing or active call, and the activity being
+     * in the background. The push is paused while either is true and resumed only when both are
+     * false, so one source cannot resume a pause the other still needs.
+     */
+    private boolean            mPausedForCall       = false;
+    private boolean            mPausedForBackground = false;
+    /**
+     * Whether pausePusher is currently in effect, so pause and resume are each sent once per change.
+     */
+    private boolean            mPusherPaused        = false;
     TXLivePushConfig mLivePushConfig;           //推流相关配置
     TXLivePusher     mLivePusher;               //推流入口
     /**
@@ -194,7 +205,8 @@
         // The result is ignored: the preview starts right away, and if permissions were requested,
         // onRequestPermissionsResult restarts it once all are granted.
         checkPublishPermission();//检查是否获取到录制权限
-        // Order matters: initListener wraps mLivePusher, so initPusher must run first, and
+        // Order matters: initPusher runs first so the pusher exists before any call-state
+        // callback registered by initListener arrives, and
         // getCommentList's callback uses adapter_comment, so initAdapter must precede it.
         initPusher();
         initListener();
@@ -532,10 +544,11 @@
     }
     private void initListener() {
         //电话监听
-        mPhoneListener = new TXPhoneStateListener(mLivePusher);
+        mPhoneListener = new TXPhoneStateListener(this);
         TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Pauses the push while a call rings or is active and resumes it when the line goes idle;
-        // unInitPhoneListener removes it in onDestroy.
+        // A ringing or active call adds a pause reason and an idle line clears it; the push resumes
+        // only if the activity is not also in the background. unInitPhoneListener removes it in
+        // onDestroy.
         tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         //监听APP的旋转
         mActivityRotationObserver = new ActivityRotationObserver(new Handler(Looper.getMainLooper()));
@@ -637,6 +650,9 @@
             return false;
         }
         mIsPushing = true;
+        // The push may start while a call is ringing or after the host has left the screen; in
+        // that case it is paused at once.
+        applyPauseState();
         return true;
     }
     //设置Activity和推流线程角度同步
@@ -682,6 +698,47 @@
         mLivePusher.stopPusher();
         mLivePushConfig.setPauseImg(null);
         mIsPushing = false;
+        // The pusher is stopped, so no pause is in effect any more; the pause reasons are kept
+        // because they describe the call and the activity, not the push.
+        mPusherPaused = false;
+    }
+    /**
+     * Brings the pusher in line with the pause reasons. Nothing happens unless a push is running;
+     * otherwise the push and its background music pause while a call is in progress or the
+     * activity is in the background, and resume only once neither holds.
+     */
+    private void applyPauseState() {
+        if (!mIsPushing || mLivePusher == null) {
+            return;
+        }
+        boolean shouldPause = mPausedForCall || mPausedForBackground;
+        if (shouldPause && !mPusherPaused) {
+            mLivePusher.pausePusher();
+            mLivePusher.pauseBGM();
+            mPusherPaused = true;
+        } else if (!shouldPause && mPusherPaused) {
+            mLivePusher.resumePusher();
+            mLivePusher.resumeBGM();
+            mPusherPaused = false;
+        }
+    }
+    /**
+     * Called by the phone-state listener with the new call state. Ringing and an answered call
+     * both count as a call in progress; idle ends it. Other states change nothing.
+     */
+    private void onPhoneCallState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE://挂断
+                mPausedForCall = false;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK://接听
+            case TelephonyManager.CALL_STATE_RINGING://来电
+                mPausedForCall = true;
+                break;
+            default:
+                return;
+        }
+        applyPauseState();
     }
     @Override
     public void onPushEvent(int event, Bundle param) {
@@ -763,13 +820,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Background music resumes only during a push, mirroring the pause in onStop.
+        // Coming back to the foreground lifts that pause reason; the push and its background
+        // music resume only if no call is still in progress.
         if (binding.videoView != null) {
             binding.videoView.onResume();
         }
-        if (mIsPushing && mLivePusher != null) {
-            mLivePusher.resumeBGM();
-        }
+        mPausedForBackground = false;
+        applyPauseState();
     }
     @Override
     public void onStop() {
@@ -777,9 +834,10 @@
         if (binding.videoView != null) {
             binding.videoView.onPause();
         }
-        if (mIsPushing && mLivePusher != null) {
-            mLivePusher.pauseBGM();
-        }
+        // While the activity is hidden the push is paused, so viewers see the configured pause
+        // image; background music pauses with it.
+        mPausedForBackground = true;
+        applyPauseState();
     }
     @Override
     public void onDestroy() {
@@ -805,36 +863,21 @@
         setRotationForActivity();
     }
     /**
-     * Static, with a weak reference, so the listener holds neither the activity nor the pusher
-     * strongly; once the pusher is collected, call events have no effect.
+     * Static, with a weak reference, so the listener does not hold the activity strongly; once the
+     * activity is collected, call events have no effect. The activity decides whether a call state
+     * pauses or resumes the push.
      */
     private static class TXPhoneStateListener extends PhoneStateListener {
-        WeakReference<TXLivePusher> mPusher;
-        public TXPhoneStateListener(TXLivePusher pusher) {
-            mPusher = new WeakReference<TXLivePusher>(pusher);
+        WeakReference<PushLiveActivity> mActivity;
+        public TXPhoneStateListener(PushLiveActivity activity) {
+            mActivity = new WeakReference<PushLiveActivity>(activity);
         }
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXLivePusher pusher = mPusher.get();
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE://挂断
-                    if (pusher != null) {
-                        pusher.resumePusher();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK://接听
-                    if (pusher != null) {
-                        pusher.pausePusher();
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING://来电
-                    if (pusher != null) {
-                        pusher.pausePusher();
-                    }
-                    break;
-                default:
-                    break;
+            PushLiveActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onPhoneCallState(state);
             }
         }
     }
